The list content's invoke method repeats the same wrapping around every one of its seven items: the lambda instance call, the tracking flag, the conversion to a lazy item composable and the scope name. Only the group key and the content object differ, yet they sit in the middle of that noise, and a slip in one copy is easy to miss. Please have the wrapping stated once, so that each item shows just its key and its content. The list itself must stay as it is: same items, same order, same group keys, tracking on, and still no list keys.

In invoke, every item follows one pattern. It calls lazyListScope.item with a content argument, builds that argument with composableLambdaInstance from an integer, the literal true and a freshly constructed content object, and then converts the result with asComposable to a composable that takes LazyItemScope as its receiver. The pattern occurs seven times, with the keys 2091278122, 95500001, 152313442, 209126883, 265940324, 322753765 and 379567206.

Only two things vary between the copies: the integer and the content object. The flag is true every time, the type argument to asComposable is the same every time, and no call passes a list key. The varying parts are what a reader wants to see, and today they are buried between two opening lines, a flag and a closing conversion that say nothing new.

The cost is mostly one of maintenance. If one copy had false instead of true, or a slightly different function type in the conversion, nothing in the surrounding lines would make that stand out, and a reader would have to compare seven blocks to be sure that they agree. Adding an eighth item means copying the whole wrapper again. Nothing is broken at present, so this is purely a matter of shape, and the behaviour has to come through untouched.

I settle on a private extension on LazyListScope, trackedItem, which takes the group key and the content object and does the rest. The flag and the conversion then exist in one place. The name says what all seven items have in common, namely that tracking is on, and because the function is private nothing outside the class gains a new way in.

I also run the seven calls inside with(lazyListScope), so the scope is named once instead of once per item. This has a pleasant side effect: the extra nesting level takes the place of the level that the inner composableLambdaInstance call used to occupy, so the keys and the constructor arguments keep their present indentation. What changes is the wrapping and the depth of the comments, which makes it easy to confirm that no argument moves.

Bringing a second receiver into play deserves a check, because names inside the block could now resolve against LazyListScope as well as against the class. The one that catches my eye is items, which is the last argument to BillSummaryItem and is also the name of functions on LazyListScope. Those are functions, though, and the argument is a plain value reference, so it still resolves to the class's own property. The other names that I pass, such as filterEnd, meState or categoryFilter, have no counterpart on that scope.

A narrower helper that only returns the wrapped composable would also work, leaving each item as lazyListScope.item(content = ...). It removes the flag and the conversion but keeps two nested calls per item and the repeated scope name. Since every wrapped object goes straight into item and nowhere else in these lines, I see no reason to keep those two steps apart.

Another option is a list of key and content pairs walked by a loop. That would construct all seven content objects before the first item is added, whereas now each one is constructed just before its own item call. The difference is probably harmless, but it is a difference, and the comments that explain individual items would sit less naturally inside a data table. Separate calls keep the present interleaving without any argument about it.

The block parameter has type Any. That looks loose, but it gives nothing away, because composableLambdaInstance already accepts its block as Any and the conversion afterwards is what states the composable type. A stricter parameter would force me to assume which function interfaces ComposeLambda, BillSummaryItem and the others implement, and that would have to be checked class by class. I say in the function's comment that the type is not checked there, so that nobody takes the signature for a guarantee.

Take the third item as an example. Now, item receives the conversion of composableLambdaInstance(152313442, true, NotesListContent(viewModel, categoryFilter)). Afterwards, trackedItem is called with groupKey 152313442 and that same NotesListContent object as block, and inside it composableLambdaInstance gets 152313442, true and the object, followed by the same conversion and the same item call. The values that reach the library are identical, and so is the order: the content object first, then the wrapper, then the item.

The last item behaves alike. With key 379567206 and a BillSummaryItem built from filterEnd, sortOrder and the rest, the present lines add one item with tracking on and no list key, and the new lines do exactly that. The literal keys have to stay in the calls rather than be derived from a counter or a position, because the composer uses them to tell the groups apart, and generated numbers would change the identity of every group. I therefore leave all seven integers as they stand.

The comment above the first item needs care, since it says that the integer is passed to composableLambdaInstance. At the call site that is no longer the function a reader sees, so it should speak of trackedItem; the rule that each key stays distinct within the builder still holds and stays next to the first key. The other comments only move one level deeper. The one above CatesContentLambda claims a little too much, as SecuritySettingsContent is not given searchText, but that wording is a separate matter and I leave it alone here.

The signature of invoke does not change and neither does anything about how the class is constructed, so callers have nothing to adapt to. No new import is needed either: with comes from the standard library, and LazyListScope, LazyItemScope, Composable, composableLambdaInstance and asComposable are all in use already. The extension can be called from inside the with block because both the class instance and the scope are available there as receivers.

A test worth having would pass invoke a recording LazyListScope, provided that such a stand-in is practical with the library version in use, and assert that item is called seven times with a null key each time. That pins down the count and the absence of list keys, which are the two properties that a shared function could quietly alter for every item at once. Checking the order of the content would probably need a composed list and real states, so for that I would rely on reading the seven calls, which is now a much shorter job.

@@ -54,12 +54,11 @@
      * conditionally.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // The integer passed to composableLambdaInstance is the lambda's group key. Each one must
-        // stay distinct within this builder so the composer keeps the groups apart.
-        lazyListScope.item(
-            content = composableLambdaInstance(
+        with(lazyListScope) {
+            // The integer passed to trackedItem is the lambda's group key. Each one must stay
+            // distinct within this builder so the composer keeps the groups apart.
+            trackedItem(
                 2091278122,
-                true,
                 ComposeLambda(
                     searchText,
                     filterStart,
@@ -70,13 +69,10 @@
                     bookViewModel,
                     expandedNoteId
                 )
-            ).asComposable<@Composable LazyItemScope.() -> Unit>()
-        )
-        // Gets the same eight states and view models as the first item, plus headerContent.
-        lazyListScope.item(
-            content = composableLambdaInstance(
+            )
+            // Gets the same eight states and view models as the first item, plus headerContent.
+            trackedItem(
                 95500001,
-                true,
                 AssetsLazyItems(
                     headerContent,
                     searchText,
@@ -88,25 +84,19 @@
                     bookViewModel,
                     expandedNoteId
                 )
-            ).asComposable<@Composable LazyItemScope.() -> Unit>()
-        )
-        // Gets only the notes view model and categoryFilter.
-        lazyListScope.item(
-            content = composableLambdaInstance(
+            )
+            // Gets only the notes view model and categoryFilter.
+            trackedItem(
                 152313442,
-                true,
                 NotesListContent(
                     viewModel,
                     categoryFilter
                 )
-            ).asComposable<@Composable LazyItemScope.() -> Unit>()
-        )
-        // This item and the three after it all receive the same categoryFilter state object, along
-        // with the navigator and searchText.
-        lazyListScope.item(
-            content = composableLambdaInstance(
+            )
+            // This item and the three after it all receive the same categoryFilter state object,
+            // along with the navigator and searchText.
+            trackedItem(
                 209126883,
-                true,
                 CatesContentLambda(
                     categoryFilter,
                     navigator,
@@ -115,12 +105,9 @@
                     searchText,
                     4
                 )
-            ).asComposable<@Composable LazyItemScope.() -> Unit>()
-        )
-        lazyListScope.item(
-            content = composableLambdaInstance(
+            )
+            trackedItem(
                 265940324,
-                true,
                 BooksComposableLambda(
                     bookList,
                     categoryFilter,
@@ -130,26 +117,20 @@
                     filterEnd,
                     sortOrder
                 )
-            ).asComposable<@Composable LazyItemScope.() -> Unit>()
-        )
-        // meState is passed only to this item.
-        lazyListScope.item(
-            content = composableLambdaInstance(
+            )
+            // meState is passed only to this item.
+            trackedItem(
                 322753765,
-                true,
                 SecuritySettingsContent(
                     meState,
                     categoryFilter,
                     navigator
                 )
-            ).asComposable<@Composable LazyItemScope.() -> Unit>()
-        )
-        // offsetX, offsetY and columnCount are plain values, so this item gets what this instance
-        // held when invoke ran, not live state.
-        lazyListScope.item(
-            content = composableLambdaInstance(
+            )
+            // offsetX, offsetY and columnCount are plain values, so this item gets what this
+            // instance held when invoke ran, not live state.
+            trackedItem(
                 379567206,
-                true,
                 BillSummaryItem(
                     filterEnd,
                     sortOrder,
@@ -162,7 +143,19 @@
                     columnCount,
                     items
                 )
-            ).asComposable<@Composable LazyItemScope.() -> Unit>()
+            )
+        }
+    }
+
+    /**
+     * Adds one item with no list key and with tracking turned on. groupKey is the group key of the
+     * composable lambda. block must be a content object that can run as LazyItemScope content; its
+     * type is not checked here.
+     */
+    private fun LazyListScope.trackedItem(groupKey: Int, block: Any) {
+        item(
+            content = composableLambdaInstance(groupKey, true, block)
+                .asComposable<@Composable LazyItemScope.() -> Unit>()
         )
     }
 }
